The night-talk list adapter repeats itself in two ways. All three row kinds build their view with the same ripple wrapper, written out in full three times with identical settings. All three row holders also carry the same listener field, the same click wiring and the same click handler. If someone changes the ripple look or the click behaviour, they have to find and edit three copies, and the rows can drift apart without anyone noticing. I want this shared logic written once. The rows should look and behave exactly as they do today, including when the click listener is picked up.

Today onCreateViewHolder has three branches that differ only in the layout resource and the holder class. Each branch inflates its layout without attaching it to the parent. Each then wraps the result with MaterialRippleLayout.on(...) and the chain rippleOverlay(true), rippleAlpha(0.3f), rippleColor(0x66fafafa), rippleHover(true), create(). That whole chain is copied verbatim three times. The three holders, TopViewHolder, MiddleViewHolder and BottomViewHolder, each declare a private mItemClickListener. Each constructor calls super(view), binds with ButterKnife, stores the listener and calls view.setOnClickListener(this). Each holder has an onClick that forwards to onItemClick(v, getPosition()) when the listener is not null. Only the Top copy carries the explanatory comments.

The fix for the first duplication is a small private method in the adapter. It takes a layout id and the parent and returns the ripple-wrapped view. Each branch of onCreateViewHolder then becomes a single line that constructs the right holder from that view and mListener. The null return for an unknown viewType stays where it is, with its comment. The long comment about inflating without attaching and the wrapper becoming the itemView moves onto the helper, since that is now where the behaviour lives.

The fix for the second duplication is an abstract inner base class that extends RecyclerView.ViewHolder and implements View.OnClickListener. It holds the listener field, sets the click listener on the view in its constructor and provides the single onClick with the null check. The three holders extend it, and their constructors shrink to super(view, listener) followed by ButterKnife.bind. The Top comments about the handler sitting on the ripple wrapper and about getPosition move into the base class, so they are not lost. The holder-specific fields, setImg and setText methods stay untouched in each class.

I also considered giving the holders a shared static factory, or switching on viewType over a table of layout ids. Both go further than needed and would hide which holder goes with which layout. The helper keeps the three branches readable side by side. The base class is the natural home for the click handling, because RecyclerView.ViewHolder subclasses are already the unit the adapter works with. I keep the base class non-static, like the existing holders, so nothing about their access to adapter state changes.

One ordering detail changes inside the constructors. The listener is now stored and the click handler attached in super(...), before ButterKnife.bind runs, rather than after it. Binding only fills the @Bind fields and the click handler only runs on a user click, so this ordering has no observable effect. The holders still implement View.OnClickListener through inheritance, and the instanceof checks on TopViewHolder, MiddleViewHolder and BottomViewHolder in onBindViewHolder keep working because the concrete classes are unchanged.

The listener is still copied into each holder at construction time. So the rule that setOnItemClickListener must be called before holders are built still holds, and that comment stays true. The fragment builds the adapter and then calls setOnItemClickListener with an anonymous RecyclerViewItemClickListener. That sequence works as before, because holders are only created once the RecyclerView lays out rows.

Take viewType 1. Before, the middle branch inflates night_talk_middle_item, wraps it with the 0.3f alpha, 0x66fafafa overlay ripple and returns a MiddleViewHolder built from that wrapper and mListener. After, inflateWithRipple(R.layout.night_talk_middle_item, parent) produces the same wrapper and the same MiddleViewHolder is returned. A tap on a middle row at holder position 2 with a listener set calls onItemClick(v, 2) in both versions. With a null listener the tap does nothing in both.

A test should pin down three things. First, that each of the three view types still yields a holder of the matching class whose itemView is a MaterialRippleLayout. Second, that a click forwards the holder position to the listener. Third, that a holder created before setOnItemClickListener was called ignores clicks. A viewType outside 0 to 2 should still produce null.

@@ -63,27 +63,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates the row layout without attaching it, then wraps it in a
-        // MaterialRippleLayout with a light ripple at 0.3 alpha drawn over the content. The
-        // wrapper, not the inflated layout, becomes the holder's itemView and click target.
         if (viewType == TYPE_TOP) {
-            View view = MaterialRippleLayout
-                    .on(LayoutInflater.from(mContext).inflate(R.layout.night_talk_top_item, parent, false))
-                    .rippleOverlay(true).rippleAlpha(0.3f).rippleColor(0x66fafafa).rippleHover(true).create();
-            return new TopViewHolder(view, mListener);
+            return new TopViewHolder(inflateWithRipple(R.layout.night_talk_top_item, parent), mListener);
         } else if (viewType == TYPE_MIDDLE) {
-            View view = MaterialRippleLayout
-                    .on(LayoutInflater.from(mContext).inflate(R.layout.night_talk_middle_item, parent, false))
-                    .rippleOverlay(true).rippleAlpha(0.3f).rippleColor(0x66fafafa).rippleHover(true).create();
-            return new MiddleViewHolder(view, mListener);
+            return new MiddleViewHolder(inflateWithRipple(R.layout.night_talk_middle_item, parent), mListener);
         } else if (viewType == TYPE_BOTTOM) {
-            View view = MaterialRippleLayout
-                    .on(LayoutInflater.from(mContext).inflate(R.layout.night_talk_bottom_item, parent, false))
-                    .rippleOverlay(true).rippleAlpha(0.3f).rippleColor(0x66fafafa).rippleHover(true).create();
-            return new BottomViewHolder(view, mListener);
+            return new BottomViewHolder(inflateWithRipple(R.layout.night_talk_bottom_item, parent), mListener);
         }
         // Reached only for a viewType other than 0, 1 or 2, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Inflates the row layout without attaching it, then wraps it in a MaterialRippleLayout with a
+     * light ripple at 0.3 alpha drawn over the content. The wrapper, not the inflated layout,
+     * becomes the holder's itemView and click target.
+     */
+    private View inflateWithRipple(int layoutId, ViewGroup parent) {
+        return MaterialRippleLayout
+                .on(LayoutInflater.from(mContext).inflate(layoutId, parent, false))
+                .rippleOverlay(true).rippleAlpha(0.3f).rippleColor(0x66fafafa).rippleHover(true).create();
     }
 
     @Override
@@ -158,34 +157,18 @@
 
 
     /**
-     * Row for the large-image entry at position 0. Its tv_from view receives the description.
-     */
-    class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @Bind(R.id.iv_large)
-        ImageView iv_large;
-        @Bind(R.id.tv_title)
-        TextView tv_title;
-        @Bind(R.id.tv_from)
-        TextView tv_from;
+     * Shared base for the three row holders. It keeps the listener passed at creation, so only
+     * holders created after setOnItemClickListener report clicks.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerViewItemClickListener mItemClickListener;
 
-        public TopViewHolder(View view, RecyclerViewItemClickListener listener) {
+        public ClickableViewHolder(View view, RecyclerViewItemClickListener listener) {
             super(view);
-            ButterKnife.bind(this, view);
             this.mItemClickListener = listener;
             // The click handler sits on the whole row view, which is the ripple wrapper built in
             // onCreateViewHolder.
             view.setOnClickListener(this);
-        }
-
-
-        public void setImg(String url) {
-            ImageLoader.getInstance().displayImage(url, iv_large, options);
-        }
-
-        public void setText(String title, String from) {
-            tv_title.setText(title);
-            tv_from.setText(from);
         }
 
         @Override
@@ -199,10 +182,37 @@
     }
 
     /**
+     * Row for the large-image entry at position 0. Its tv_from view receives the description.
+     */
+    class TopViewHolder extends ClickableViewHolder {
+        @Bind(R.id.iv_large)
+        ImageView iv_large;
+        @Bind(R.id.tv_title)
+        TextView tv_title;
+        @Bind(R.id.tv_from)
+        TextView tv_from;
+
+        public TopViewHolder(View view, RecyclerViewItemClickListener listener) {
+            super(view, listener);
+            ButterKnife.bind(this, view);
+        }
+
+
+        public void setImg(String url) {
+            ImageLoader.getInstance().displayImage(url, iv_large, options);
+        }
+
+        public void setText(String title, String from) {
+            tv_title.setText(title);
+            tv_from.setText(from);
+        }
+    }
+
+    /**
      * Row for entries with neither a big image URL nor a nonzero getBigImgSrc. The view and like
      * counts arrive already turned into strings by onBindViewHolder.
      */
-    class MiddleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MiddleViewHolder extends ClickableViewHolder {
         @Bind(R.id.iv_small)
         ImageView iv_small;
         @Bind(R.id.tv_title)
@@ -213,13 +223,10 @@
         TextView tv_scansize;
         @Bind(R.id.tv_likesize)
         TextView tv_likesize;
-        private RecyclerViewItemClickListener mItemClickListener;
 
         public MiddleViewHolder(View view, RecyclerViewItemClickListener listener) {
-            super(view);
+            super(view, listener);
             ButterKnife.bind(this, view);
-            this.mItemClickListener = listener;
-            view.setOnClickListener(this);
         }
 
         public void setImg(String smallImageUrl) {
@@ -232,15 +239,6 @@
             tv_scansize.setText(scansize);
             tv_likesize.setText(likesize);
         }
-
-
-        @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
-            }
-        }
-
     }
 
     /**
@@ -248,27 +246,17 @@
      * bottom_bg picture. onBindViewHolder shows or hides the line divider depending on which of
      * the two it is.
      */
-    class BottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BottomViewHolder extends ClickableViewHolder {
         @Bind(R.id.iv_large)
         ImageView iv_large;
         @Bind(R.id.tv_description)
         TextView tv_description;
         @Bind(R.id.line)
         View line;
-        private RecyclerViewItemClickListener mItemClickListener;
 
         public BottomViewHolder(View view, RecyclerViewItemClickListener listener) {
-            super(view);
+            super(view, listener);
             ButterKnife.bind(this, view);
-            this.mItemClickListener = listener;
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
-            }
         }
 
         /**
